The group model states each write twice. Every fluent method repeats its setter's assignment. The two add...Item methods each carry their own copy of the same null-check, create, append and store sequence. These copies can drift apart; fixing one would leave the other behind.

The fluent methods and their setters should share one assignment path. Appending a question and appending a subgroup should use a single piece of logic for "create the list if absent, then append". Results must stay as they are: same references kept, same lists created, same exceptions from unmodifiable lists, and the JSON keys untouched.

Each of the four properties has a fluent method and a plain setter. In groupName, repeatable, questions and subGroups, the fluent form assigns the field directly and returns this, and the setter makes that same direct assignment. The two ways of writing a field are therefore two independent copies of one statement. For questions and subGroups, the add...Item methods add a second kind of duplication. Each one checks whether its list field is null, stores a fresh ArrayList if so, appends the item, and returns this. The only differences between the two are the field and the element type.

In a model whose whole job is to hold a tree of groups and questions, that repetition makes the class harder to change. A maintainer who, for example, wanted the fluent questions method to behave differently has to remember that setQuestions does the same thing by another route. If that maintainer changed how lists are created for appending, it would have to be done twice. Keeping one definition of each operation removes that burden.

For the fluent methods I make each one call its setter and then return this. I considered the opposite direction, with the setter calling the fluent method and discarding the result. That reads oddly, though, and puts the real work in the method that returns a value. The setter is the natural single source, and the fluent method is then just chaining sugar over it. One consequence is that a subclass overriding a setter would now see fluent calls go through its override too. That is arguably the more consistent behaviour, and nothing in the class is final that would suggest otherwise.

For appending I introduce one private static generic helper. It takes the current list and the item, creates an ArrayList when the list is null, appends, and returns the list that now holds the item. The add methods then store that result back into their field and return this. I prefer this to a helper that mutates a field by name or through a setter callback. A static method over the list value needs no reflection or lambda plumbing, and the type parameter keeps B2BQuestion and B2BQuestionGroup lists apart at compile time.

Behaviour has to stay identical, so I checked the cases. When the field is null, the helper builds a new ArrayList with the one item, and the add method stores it, exactly as today. When the field already holds a list, the helper appends to that same object and returns it, so the assignment stores the same reference. A list passed in through questions or setQuestions is still appended in place rather than copied, which matches the existing comment about keeping the caller's reference. If that list is unmodifiable, add throws UnsupportedOperationException before anything is assigned, so the field is left unchanged just as it is now. A null item is appended as null, as before.

Two concrete cases make this plain. A fresh group with questions null, after addQuestionsItem(q), holds a one-element ArrayList containing q under both the current and the new lines. A group built with questions(existing), where existing is an ArrayList holding a, ends up after addQuestionsItem(b) with existing itself holding a then b, and getQuestions returning that same object. For the scalar fields, groupName("Home") leaves getGroupName returning "Home" either way. Gson writes fields directly and never touches these methods, so deserialising a document that reads GroupName Home and Repeatable false still fills the fields the same way.

The comment on addQuestionsItem stays accurate. It still creates the list only when it is null, and getQuestions stays non-null afterwards unless something later assigns null. I give the helper its own short comment, noting that it appends in place and needs a list that accepts additions, since that is the one constraint a caller of the add methods can hit. No public name, signature or serialized key changes, and equals, hashCode and toString read the same fields they always did.

A test should cover several things. addQuestionsItem and addSubGroupsItem on a fresh group yield one-element lists. Adding after questions(existingList) keeps the identical list instance with the item appended. Adding to a group given an unmodifiable list throws and leaves the field referring to that list. Chaining the fluent methods returns the same instance and produces the same values as calling the setters.

@@ -37,7 +37,7 @@
   private List<B2BQuestionGroup> subGroups = null;
 
   public B2BQuestionGroup groupName(String groupName) {
-    this.groupName = groupName;
+    setGroupName(groupName);
     return this;
   }
 
@@ -55,7 +55,7 @@
   }
 
   public B2BQuestionGroup repeatable(Boolean repeatable) {
-    this.repeatable = repeatable;
+    setRepeatable(repeatable);
     return this;
   }
 
@@ -77,7 +77,7 @@
    * alter this group.
    */
   public B2BQuestionGroup questions(List<B2BQuestion> questions) {
-    this.questions = questions;
+    setQuestions(questions);
     return this;
   }
 
@@ -86,10 +86,7 @@
    * never returns null unless a setter later assigns null.
    */
   public B2BQuestionGroup addQuestionsItem(B2BQuestion questionsItem) {
-    if (this.questions == null) {
-      this.questions = new ArrayList<>();
-    }
-    this.questions.add(questionsItem);
+    this.questions = appendItem(this.questions, questionsItem);
     return this;
   }
 
@@ -107,16 +104,26 @@
   }
 
   public B2BQuestionGroup subGroups(List<B2BQuestionGroup> subGroups) {
-    this.subGroups = subGroups;
+    setSubGroups(subGroups);
     return this;
   }
 
   public B2BQuestionGroup addSubGroupsItem(B2BQuestionGroup subGroupsItem) {
-    if (this.subGroups == null) {
-      this.subGroups = new ArrayList<>();
+    this.subGroups = appendItem(this.subGroups, subGroupsItem);
+    return this;
+  }
+
+  /**
+   * Appends the item to the given list, first creating an empty ArrayList when the list is still
+   * null, and returns the list that now holds the item. A list supplied by the caller is appended
+   * to in place rather than copied, so it must accept additions.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    if (list == null) {
+      list = new ArrayList<>();
     }
-    this.subGroups.add(subGroupsItem);
-    return this;
+    list.add(item);
+    return list;
   }
 
   /**
